The VOD detail page fails silently in two places. An episode strip whose asset type is neither Column nor Series binds as an empty row. A failed recommendation request does nothing at all. Episode clicks also leave no trace of the index bookkeeping. All three should be logged so these problems can be diagnosed from device logs.

The episode branch builds its entities only for the "Column" and "Series" asset types. For any other type the loop adds nothing, and an empty inner adapter is still attached, so the row shows a blank strip with nothing logged to explain it. The only log in `convert` that runs for an episode row records the item type, and that is not enough to tell an unsupported type apart from an empty list. The recommendation request's `onRequestFail` is an empty body. When the JSON URL fails, the recommendation row stays as it was and the next-asset child controllers get no list, with no record of the cause.

The episode click handler reads `episodeList.get(mCurrentPlayIndex)`. That index can come from `setCurrentPLayIndex`, which the fragment calls with its own play index, so a mismatch between that index and the clicked list is a likely failure point. Logging the clicked position, the current index and the list size on every click makes such a mismatch visible before the lookup runs. I only add diagnostics here. Behaviour stays the same: no guards, and no change to which index is used.

I use `L.d(TAG, ...)` and the "convert: ..." message prefix, because that is the only logging call the file already makes. The empty-strip check runs after the loop, where `assetType` and `episodeList` are both in scope. It sits inside the `episodeList != null && size() > 0` block, so a null or empty list logs nothing new. Inside the anonymous listener, `onRequestFail` can read `jsonUrl` and `adapterPosition` because both are effectively final locals. `adapterPosition` is already read the same way in `onRequestSuccess`.

Take an asset of type "Movie" with 12 entries. Today the only output is the item-type line. With the change it also logs "convert: episode strip left empty, unsupported assetType==Movie episodeCount==12". A failed request with code 404 and msg "Not Found" logs nothing today. Now it logs the code, msg, jsonUrl and adapterPosition. A test should check that Column and Series strips log no empty-strip line, and that the click log fires before any list lookup.

@@ -171,11 +171,19 @@
                                 .screenWidth((Activity) mContext) - ScreenFit.dp2px_(mContext, 79.0F)) / 2);
                     }
                 }
+                // An asset type other than Column or Series leaves the strip empty; record why.
+                if (episodeMultiItemEntities.isEmpty()) {
+                    L.d(TAG, "convert: episode strip left empty, unsupported assetType==" + assetType
+                            + " episodeCount==" + episodeList.size());
+                }
                 // A new inner adapter is created on every bind from the entities just assembled.
                 VodEpisodeRecyclerViewAdapter episodeRecyclerViewAdapter = new VodEpisodeRecyclerViewAdapter(episodeMultiItemEntities);
                 // The clicked position i indexes episodeList directly. This holds because entities
                 // were added one per entry, in list order.
                 episodeRecyclerViewAdapter.setOnItemClickListener((adapter, view, i) -> {
+                    // Logged before any lookup, so a stale mCurrentPlayIndex shows up in the log.
+                    L.d(TAG, "convert: episode clicked, position==" + i + " currentPlayIndex=="
+                            + mCurrentPlayIndex + " episodeCount==" + episodeList.size());
                     VodAssetModel.DataBean.ItemBean.ListBean episodeListBean = episodeList.get(i);
                     boolean currentPlayItem = episodeListBean.isCurrentPlayItem();
                     // Clicking the episode already playing does nothing, and rapid repeat taps are
@@ -282,6 +290,10 @@
 
                         @Override
                         public void onRequestFail(int code, String msg) {
+                            // The row keeps what it showed before and the next-asset child
+                            // controllers receive no new list, so record the failure.
+                            L.d(TAG, "convert: recommend request failed, code==" + code + " msg==" + msg
+                                    + " jsonUrl==" + jsonUrl + " adapterPosition==" + adapterPosition);
                         }
                     });
         } else if (itemViewType == 5) {
